Company invoice details have to be typed from scratch for every order, although most buyers bill the same company each time. Please have the form remember the company details last submitted on the device and offer them again. The company name and taxpayer number should be there when the form opens, so submit can be available at once. The address, phone, bank and account should come back when the special type is chosen, but only for the same taxpayer number. The form still opens on the ordinary type, and the remark is never remembered.

The form starts from nothing each time. initView ticks the ordinary type, unticks the special one and sets sureBtn to disabled, and no line there puts any text into a field. BillActivity makes a new CompanyBillFragment when the company position is picked, so nothing typed for one order carries over to the next through the fragment either. The class description says an ordinary invoice needs the company name and taxpayer number, while a special one also needs address, phone, bank and account. That is two or six fields to copy out again per order.

These values rarely change between orders, and a taxpayer or bank account number is exactly the sort of string people mistype. What differs from order to order is the remark and perhaps the type. So I want to keep the six company fields, leave the remark alone, and keep opening on the ordinary type as today.

For storage I use a private SharedPreferences file reached through getActivity(), which the submit branch already relies on. A static field would be shorter but would be lost with the process, and orders are often days apart. Asking the server for earlier invoices would need a request I have no knowledge of. One consequence to accept is that the details belong to the device, not to the signed-in account, so a second account on the same phone is offered the same company.

The simplest design would fill all six fields in initView, but that has a bad side effect. The submit branch adds InvoiceBank and InvoiceBankAccount whatever the type is, so an ordinary invoice would suddenly carry bank details the user never asked for. Worse, someone who replaces the name and number to bill another company could send the first company's bank account along with them. I therefore fill only the name and taxpayer number on opening, and leave the other four until the special type is tapped.

When the special type is tapped, the four fields are filled only if the taxpayer number in the form equals the remembered one. The number is the right key because a company name can be written in several ways. Each field is filled only while it is blank, so anything the user has already typed wins. The filling happens before the existing afterTextChanged(null) call in that branch, so the button state is worked out from the completed form.

Take a device where a special invoice for Example Ltd with number TAX001 and bank account 1234 was submitted. Under the present lines the next form opens with empty fields and a disabled button, and tapping the special type only swaps the ticks. Under the new lines it opens with Example Ltd and TAX001 filled in, and the button should be enabled, since those are the two fields an ordinary invoice needs. Tapping the special type then brings back 1234 with the address, phone and bank.

Now suppose the user changes the number to TAX002 before tapping the special type. The remembered number is TAX001, the comparison fails, and the four fields stay blank as they do now. If the number is changed after the tap, the filled details remain until the user edits them, just as typed text would. Clearing fields under someone's hands during typing seems worse to me than that.

Saving needs as much care as filling. A special submission stores all four extra fields. An ordinary submission usually has them blank, and writing those blanks would wipe good bank details, so for the same taxpayer number I leave the stored ones untouched. For a different number I remove them, otherwise TAX002 would inherit the bank account of TAX001. Extra details typed into an ordinary invoice are not remembered, which keeps the rule easy to state.

I save just before PersonBillFragment.submitBill is called. Reply handling lives there and is shared with the personal form, so saving only on success would mean changing that shared method for the sake of one caller. Saving at the tap means a rejected submission is remembered as well, which is arguably useful because the user can correct it without retyping. A wrong value is replaced by the next submission of the same type.

In initView the fixed sureBtn.setEnabled(false) no longer fits, since a filled form should not greet the user with a dead button. Calling afterTextChanged(null) after the fields are filled lets the same rule decide, and a first-time user with nothing remembered still gets a disabled button. The comment above those lines says submit starts disabled, so it has to change too. When Android recreates the screen, the saved view state is normally put back after initView, so text the user had edited or cleared should win over the remembered values.

Two small effects are worth knowing. Tapping the special type again after clearing one of its fields puts the remembered value back, because the field is blank and the number still matches. And tapping the special type and then returning to the ordinary one leaves the filled details in the form, so they are sent with the ordinary invoice, just as details typed by hand in that sequence would be. The parameters themselves keep their names and format.

A test should pin down the sequences where the rules meet. With nothing stored, the form opens blank and disabled. After a special submission for TAX001, a new form shows the name and number and leaves the other four blank until the special type is tapped. An ordinary submission for TAX001 afterwards must keep the stored bank account, and one for TAX002 must drop it. A remark submitted once must never reappear, and a field typed before the tap must survive it.

@@ -3,10 +3,13 @@
  * checkboxes kept as an exclusive pair. afterTextChanged recomputes whether the submit button may
  * be enabled. onClick calls it again after a type switch, because the special type needs four more
  * fields. On submit the fields go into a parameter list that PersonBillFragment.submitBill sends,
- * with the orderId taken from the arguments BillActivity set.
+ * with the orderId taken from the arguments BillActivity set. The company details, but not the
+ * remark, are also remembered on the device and offered again on the next invoice.
  */
 package jc.cici.android.atom.ui.shopCart;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +35,14 @@
  * 单位发票：普通发票需单位名称与纳税人识别号，专用发票另需地址、电话、开户行与账号
  */
 public class CompanyBillFragment extends BaseFragment {
+    private static final String SAVED_COMPANY = "company_bill";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TAXPAYER = "taxpayer";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_BANK_ACCOUNT = "bankAccount";
+
     EditText companyName_txt;
     CheckBox billNormalTypeName_txt;
     CheckBox billTypeName_txt;
@@ -51,11 +62,14 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Starts on the ordinary type with submit disabled. afterTextChanged reads these
-        // checkboxes to decide which fields are required.
+        // Starts on the ordinary type with the remembered name and taxpayer number, if any.
+        // afterTextChanged reads these checkboxes to decide which fields are required, so submit
+        // starts disabled unless the remembered values already suffice.
         billNormalTypeName_txt.setChecked(true);
         billTypeName_txt.setChecked(false);
-        sureBtn.setEnabled(false);
+        fillIfBlank(companyName_txt, KEY_NAME);
+        fillIfBlank(taxpayerName_txt, KEY_TAXPAYER);
+        afterTextChanged(null);
     }
 
     @Nullable
@@ -74,6 +88,55 @@
      */
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    private SharedPreferences savedCompany() {
+        return getActivity().getSharedPreferences(SAVED_COMPANY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Text the user has already typed is never replaced by a remembered value.
+     */
+    private void fillIfBlank(EditText editText, String key) {
+        String saved = savedCompany().getString(key, "");
+        if (TextUtils.isEmpty(text(editText)) && !TextUtils.isEmpty(saved)) {
+            editText.setText(saved);
+        }
+    }
+
+    /**
+     * The remembered address, phone, bank and account belong to one taxpayer number, so they are
+     * not offered for any other.
+     */
+    private void fillSpecialDetails() {
+        if (!savedCompany().getString(KEY_TAXPAYER, "").equals(text(taxpayerName_txt))) {
+            return;
+        }
+        fillIfBlank(addressName_txt, KEY_ADDRESS);
+        fillIfBlank(phoneName_txt, KEY_PHONE);
+        fillIfBlank(bankName_txt, KEY_BANK);
+        fillIfBlank(bankAccountName_txt, KEY_BANK_ACCOUNT);
+    }
+
+    /**
+     * An ordinary invoice keeps the details remembered for the same taxpayer number and drops
+     * those of a different one. Only a special invoice stores new ones.
+     */
+    private void rememberCompany() {
+        String taxpayer = text(taxpayerName_txt);
+        SharedPreferences saved = savedCompany();
+        SharedPreferences.Editor editor = saved.edit();
+        if (billTypeName_txt.isChecked()) {
+            editor.putString(KEY_ADDRESS, text(addressName_txt));
+            editor.putString(KEY_PHONE, text(phoneName_txt));
+            editor.putString(KEY_BANK, text(bankName_txt));
+            editor.putString(KEY_BANK_ACCOUNT, text(bankAccountName_txt));
+        } else if (!saved.getString(KEY_TAXPAYER, "").equals(taxpayer)) {
+            editor.remove(KEY_ADDRESS).remove(KEY_PHONE).remove(KEY_BANK).remove(KEY_BANK_ACCOUNT);
+        }
+        editor.putString(KEY_NAME, text(companyName_txt));
+        editor.putString(KEY_TAXPAYER, taxpayer);
+        editor.apply();
     }
 
     /**
@@ -102,6 +165,7 @@
             case R.id.billTypeName_txt:
                 billTypeName_txt.setChecked(true);
                 billNormalTypeName_txt.setChecked(false);
+                fillSpecialDetails();
                 afterTextChanged(null);
                 break;
             case R.id.sureBtn:
@@ -122,6 +186,8 @@
                 params.add(new OkHttpParam("InvoiceBank", text(bankName_txt)));
                 params.add(new OkHttpParam("InvoiceBankAccount", text(bankAccountName_txt)));
                 params.add(new OkHttpParam("InvoiceRemark", text(remarksName_txt)));
+                // Remembered before the reply is known, so a rejected form need not be retyped.
+                rememberCompany();
                 // Sending, the loading dialog and the reply handling are shared with the personal
                 // form.
                 PersonBillFragment.submitBill((BaseActivity) getActivity(), params);
